Reloading the hot-service list throws away what the user is looking at. Every resume rebuilds an empty list before the new data arrives. A failed refresh, for example one triggered by the "refresh" broadcast, replaces rows that loaded fine earlier with the failure panel. After an earlier failure, an empty result shows the no-data and failure panels together. Overlapping requests (resume, retry, broadcast) can finish out of order, so an older answer may overwrite a newer one. The list should keep its last good rows during and after a failed reload, show one consistent panel at a time, and reflect only the newest request.

Today initData makes the progress bar visible and sends the GET. The two callbacks then toggle four views by hand: pb_progress, lv_hot_service, load_nodata and load_item. Each branch sets its own subset. The success branch with rows hides both panels and shows the list. The empty branch shows load_nodata and hides the list but never touches load_item. The error branch shows load_item and hides the other three. Because every branch picks its own views, they have drifted apart, and the screen can end up in combinations nobody intended.

The concrete case is an earlier failure followed by an empty answer. After the failure, load_item is visible. The retry button calls initData, which only turns the progress bar on. When the empty result arrives, load_nodata becomes visible and the list is hidden, but load_item stays up. Both the failure text and the no-data panel are now on screen at once. The same gap shows while loading: tapping retry leaves the failure panel visible under the spinner.

The second weakness is what happens to rows that are already displayed. onResume calls initViews, which creates a fresh HotServiceAdapter and sets it on the list, so the list goes blank until the request returns. If that request fails, onError hides lv_hot_service and shows load_item, even though lawsModelList still holds the rows of the previous successful response; onError never assigns it. A background refresh from the RefreshReceiver behaves the same way: a flaky network turns a perfectly readable list into an error panel.

Here is one example under the current lines. Ten rows are on screen, a "refresh" broadcast arrives, and the request fails while online. The list disappears, load_item shows "加载信息失败，请点击重新加载", and the listener gets true. Under the new lines, the ten rows stay visible, the same message appears as a toast, the listener still gets true, and the failure panel stays hidden. Only when nothing has been shown yet does the failure panel appear with its message, exactly as today.

The third weakness is ordering. initData can be called from onResume, from either retry button and from the broadcast receiver, and nothing stops these calls from overlapping. The success callback writes lawsModelList and the adapter without checking which request it belongs to. If an earlier request answers after a later one, its older rows win, and the item click listener then indexes into whichever list arrived last. Any error from a request that has already been superseded also flips the screen to the failure panel, even if a newer request succeeded.

To solve the view drift, I want one place that decides visibility. That place is a small showState method taking one of four constants: loading, content, empty and error. Each state sets all four views, so no branch can forget one. The loading state is special: it keeps the list visible under the progress bar when rows from an earlier successful load are present, and otherwise shows only the spinner. That needs a flag, hasShownRows, which is set true when a non-empty result is shown and false after an empty one. I deliberately do not infer this from the adapter's count. The empty branch never clears the adapter, so a count-based check would treat stale rows as current and reveal them during the next load.

For ordering, initData takes a sequence number, final int seq = ++requestSeq, and both callbacks compare it with the current requestSeq before touching anything. A stale success returns immediately. A stale error still calls super.onError, so the base callback keeps doing whatever it does, but then it returns without notifying the listener or changing the views. I prefer this to cancelling earlier requests. The file only calls HttpUtil.httpGet and holds no handle to the call, so cancelling would mean reaching into the HTTP helper. A counter stays entirely inside this fragment.

Keeping rows across a resume is the remaining piece. initViews still builds a fresh adapter, because onCreateView can run again and hand us a new lv_hot_service. When hasShownRows is set and lawsModelList is non-empty, initViews refills the new adapter through onRefreshDataSource before calling initData, the same call the success branch already uses. Otherwise it clears hasShownRows so the loading state hides the list. The comments in onResume and initViews currently say the earlier rows are dropped, which would become false, so they need rewording. So do the lawsModelList field note and the class header, since a failed or superseded request now leaves lawsModelList as it was.

One alternative the code itself suggests is the existing type field with its "onLoadMore" branch. Making the list append instead of replace might look like a way to keep rows. But nothing ever changes type from "onRefresh", and append semantics would not help a failed request anyway. Another alternative is to stop reloading in onResume. That would change when fresh data is fetched, which the host probably relies on, so I keep the reload and only stop the blank flash.

The listener contract stays as the interface note describes it. The listener gets false after rows are shown on a refresh, true on a failure (including one that keeps old rows), and no call on an empty result. The one difference a host notices is that superseded requests no longer report at all. That is the point: a stale error should not tell the host the current load failed.

Edge cases. An empty successful answer is authoritative, so it clears hasShownRows and shows the no-data panel even if rows were visible before. lawsModelList becomes that empty list, and the list view is hidden, so no click can index into it. The first load has no rows, so the loading state hides the list and both panels. The error message choice still uses ConnectionUtil.isConn(getActivity()) with the same two texts, now stored in a local and either set on tv_fail_message or toasted. With rows shown, a type value other than the two known strings leaves the adapter untouched, as before, and simply shows the content state.

A second example covers ordering. Request 1 from onResume and request 2 from a broadcast are both in flight, and requestSeq is 2. Request 2 returns five rows first; request 1 returns three older rows afterwards. Today the list ends with three rows and lawsModelList matches them. With the check, request 1 sees seq 1 against requestSeq 2 and returns, so the five rows remain and clicks still index the list the adapter shows.

A test should pin down four things. After a successful load followed by a failed one, the list is visible and load_item is gone. After a failure followed by an empty result, only load_nodata is visible. Two overlapping requests answered in reverse order leave the newer rows in the adapter and in lawsModelList. Resuming after a successful load refills the new adapter with the previous rows before the request completes. It should also check that the listener receives exactly one call per non-superseded request that does not return an empty result, with the flag values above.

@@ -2,7 +2,9 @@
  * Shows a list of hot service items fetched from the server inside an outer scroll container, and
  * opens a work-guide screen for the tapped item. initData sends the GET request. Its callback
  * switches between the progress bar, the list, a no-data panel and a failure panel, then reports
- * the result to an optional onDataLoadSuccessListener. Loading runs on every onResume, on either
+ * the result to an optional onDataLoadSuccessListener. Rows from the last successful load stay on
+ * screen while a reload runs and when it fails, and answers to superseded requests are ignored.
+ * Loading runs on every onResume, on either
  * retry button and whenever a "refresh" broadcast arrives. Scroll and touch listeners on the list
  * share firstItem, oldy and parentIsBootom to decide, during each drag, whether the outer
  * ScrollViewWithListener may take over scrolling.
@@ -51,8 +53,9 @@
     private ListView lv_hot_service;//热点服务
     private boolean isListviewTop = true;
     /**
-     * Holds the rows of the most recent response; item clicks look rows up here by list position,
-     * so it must match what the adapter shows.
+     * Holds the rows of the latest accepted response; a failed or superseded request leaves it as
+     * it was. Item clicks look rows up here by list position, so it must match what the adapter
+     * shows.
      */
     private List<HotServiceModel> lawsModelList = new ArrayList<>();
     /**
@@ -92,6 +95,24 @@
      * otherwise; the scroll listener writes it and the touch listener reads it.
      */
     private int firstItem = 0;
+    /**
+     * Which of the four views is shown: the progress bar, the list, the no-data panel or the
+     * failure panel. See showState.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_ERROR = 3;
+    /**
+     * True while the adapter holds rows from a successful load; a running or failed reload then
+     * keeps them on screen instead of hiding them.
+     */
+    private boolean hasShownRows = false;
+    /**
+     * Counts requests sent by initData; a callback whose number is no longer the latest one is
+     * ignored, so a slow earlier request cannot overwrite a newer result.
+     */
+    private int requestSeq = 0;
 
     public void setScrollListener(ScrollViewWithListener scrollListener) {
         this.scrollListener = scrollListener;
@@ -150,7 +171,7 @@
     public void onResume() {
         super.onResume();
         // Rebuilds the adapter and reloads on every resume, so returning to the screen always
-        // fetches fresh data and drops the earlier rows.
+        // fetches fresh data; rows from the last successful load stay visible until it arrives.
         initViews();
     }
 
@@ -237,14 +258,23 @@
     }
 
     private void initViews() {
-        // A fresh adapter is created each time, so rows from a previous load are not carried over.
+        // A fresh adapter is created each time, but it is refilled with the rows of the last
+        // successful load so the list does not go blank while the reload is running.
         hotServiceAdapter = new HotServiceAdapter(getActivity());
         lv_hot_service.setAdapter(hotServiceAdapter);
+        if (hasShownRows && lawsModelList != null && !lawsModelList.isEmpty()) {
+            hotServiceAdapter.onRefreshDataSource(lawsModelList);
+        } else {
+            hasShownRows = false;
+        }
         initData();
     }
 
     private void initData() {
-        pb_progress.setVisibility(View.VISIBLE);
+        // Every request gets a new number; its callbacks compare it with requestSeq and do
+        // nothing once a newer request has been sent.
+        final int seq = ++requestSeq;
+        showState(STATE_LOADING);
         HttpParams params = new HttpParams();
         params.put("appkey", "YOUR_APP_KEY", new boolean[0]);
         params.put("sp_object", "", new boolean[0]);
@@ -254,15 +284,17 @@
                 new JsonCallback<BaseModel<List<HotServiceModel>>>() {
                     @Override
                     public void onSuccess(BaseModel<List<HotServiceModel>> listBaseModel, Call call, Response response) {
+                        if (seq != requestSeq) {
+                            // A newer request has been sent; its result wins.
+                            return;
+                        }
                         lawsModelList = listBaseModel.results;
-                        pb_progress.setVisibility(View.GONE);
                         // A non-empty result hides both placeholder panels and shows the list; an
-                        // empty one shows the no-data panel with its retry button plus a toast,
-                        // and does not call the listener.
+                        // empty one shows only the no-data panel with its retry button plus a
+                        // toast, and does not call the listener.
                         if (lawsModelList.size()>0) {
-                            load_nodata.setVisibility(View.GONE);
-                            load_item.setVisibility(View.GONE);
-                            lv_hot_service.setVisibility(View.VISIBLE);
+                            hasShownRows = true;
+                            showState(STATE_CONTENT);
                             if (type.equals("onRefresh")) {
                                 hotServiceAdapter.onRefreshDataSource(lawsModelList);
                                 if(listener != null){
@@ -273,8 +305,8 @@
                                 hotServiceAdapter.addDataSource(lawsModelList);
                             }
                         } else {
-                            load_nodata.setVisibility(View.VISIBLE);
-                            lv_hot_service.setVisibility(View.GONE);
+                            hasShownRows = false;
+                            showState(STATE_EMPTY);
                             ToastUtil.showToast("没有更多数据了");
                         }
                     }
@@ -282,21 +314,31 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        if (seq != requestSeq) {
+                            // A newer request has been sent; only its outcome is reported.
+                            return;
+                        }
                         if(listener != null){
                             // true tells the host the load failed.
                             listener.onDataLoadSuccess(true);
                         }
                         // Connectivity picks the message: when offline the user is told to check
                         // network settings, otherwise to tap and retry.
+                        String message;
                         if(!ConnectionUtil.isConn(getActivity())){
-                            tv_fail_message.setText("网络连接失败，请检查你的网络设置");
+                            message = "网络连接失败，请检查你的网络设置";
                         }else{
-                            tv_fail_message.setText("加载信息失败，请点击重新加载");
-                        }
-                        load_item.setVisibility(View.VISIBLE);
-                        load_nodata.setVisibility(View.GONE);
-                        lv_hot_service.setVisibility(View.GONE);
-                        pb_progress.setVisibility(View.GONE);
+                            message = "加载信息失败，请点击重新加载";
+                        }
+                        if (hasShownRows) {
+                            // Rows from the last successful load stay on screen; the failure is
+                            // only reported with a toast.
+                            ToastUtil.showToast(message);
+                            showState(STATE_CONTENT);
+                        } else {
+                            tv_fail_message.setText(message);
+                            showState(STATE_ERROR);
+                        }
                     }
                 });
         // Set again on every load; the position indexes straight into lawsModelList, so the extras
@@ -317,6 +359,19 @@
     }
 
     /**
+     * Sets all four views for the given state so that only one panel is shown at a time. While
+     * loading, the list stays visible under the progress bar if it holds rows from an earlier
+     * successful load; otherwise only the progress bar is shown.
+     */
+    private void showState(int state) {
+        pb_progress.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        boolean showList = state == STATE_CONTENT || (state == STATE_LOADING && hasShownRows);
+        lv_hot_service.setVisibility(showList ? View.VISIBLE : View.GONE);
+        load_nodata.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+        load_item.setVisibility(state == STATE_ERROR ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Repeats the request whenever a broadcast with the "refresh" action reaches the host
      * activity.
      */
